On the rebate detail screen the list just stops when there is nothing left to load. A user at the bottom cannot tell whether more rows are still coming, and someone with no rebate rows sees only the header above empty space. Please have the list say so in Chinese at its end once loading is over: that there is nothing more and how many rows are displayed, or that there is nothing to display. It must not appear while further pages can still load, must go away if loading becomes possible again, and must not affect when pages are requested.

The screen fills its list page by page, and the only thing that records whether more can come is the hasMore flag. setLoading writes it with a plain assignment and does nothing else, so the moment at which paging ends is known to the activity and never reaches the person holding the phone. The comment on that method says that once the flag is false, no further page request is started, which is exactly the fact worth putting on the screen.

What the user gets today is silence. With seven rows loaded and setLoading called with false, the field changes and the list ends after the seventh row, looking just as it does while an eighth is on its way. With no rows at all, the header sits over blank space, and that could mean a slow request, a broken one or an invited user without any rebates.

The natural place for the message is the end of the list itself, since that is where the user is looking when the question comes up. A toast would vanish, and might fire while the user is still near the top. An empty view set on the ListView would cover only the case without rows, and it would hide the list together with its header, so the masked phone number and the role would disappear just when they are the only content.

A footer has one trap, and it decides the design. The scroll listener compares totalItemCount with the page's perPage and calls loadNextPage when the total is larger, and a footer counts towards that total. Take perPage 3 and a first page of two rows: header plus rows gives 3, which is not greater than 3. A footer attached from the start makes it 4, and the listener's comparison passes where it did not before.

So I attach the footer only while hasMore is false. In that state the extra item is harmless, because loadPage starts a task only while the flag is true, and a call arriving through loadNextPage ends without a request. This also rules out a permanent footer that switches between a loading text and an end text, tempting as it is: it would sit in the list precisely when the count matters. I put that constraint in the comment on the endFooter field, so the next person does not attach it early.

The flag can also go back to true, since setLoading accepts either value and the background task passes both. For that reason refreshEndFooter works in both directions: it shows the footer when the flag is false and takes it off when the flag is true. A small boolean, endFooterShown, keeps repeated calls with the same value from adding the view twice or removing one that is not there.

Threading needs a little care. Today setLoading only stores a boolean, so it is safe to call from anywhere, whereas touching a ListView is not. The task probably calls it after the background work has finished, next to its notifyDataSetChanged call, but I would rather not make setLoading stricter than it is. Wrapping the work in runOnUiThread settles it: on the main thread the Runnable runs immediately, and from any other thread it is posted.

Next is where the number comes from. I take it from rebateAdapter.getCount(), because the footer should speak about what the list displays, and asking the inner adapter leaves out the header and the footer itself. Counting through the ListView's own adapter would include both and call for subtraction. The adapter's count is probably the number of items in the current page object, which the task merges before handing it over.

The count can change after the footer is up. Nothing in setLoading ties it to the adapter's update, and a request already under way when the flag turns false could still deliver rows. Registering a DataSetObserver on the adapter lets the text follow every notifyDataSetChanged, so the order of the two calls stops mattering. The observer only sets the text and never attaches or detaches the view, which keeps it from disturbing the list while the list is handling the same notification.

The wording should claim no more than the activity knows. I still have to check whether the task also passes false after a failed request. If it does, a sentence such as "this user has no rebates" would be wrong. "没有更多了，已显示7条" says that nothing more is coming and that seven rows are displayed, and "没有可显示的记录" says that there is nothing to display; both hold whatever the reason for stopping. The strings go inline because this change is confined to the activity.

The view itself is a centred TextView built in code, with full width, wrapped height and a padding of 12 dp scaled by the display density. It takes its colours from the activity's theme. I pass false for selectable when attaching it, because tapping it does nothing and it should not light up like a row. It is created right after the adapter is set and before the request parameters are assembled, so it exists by the time the first request can report back.

Attaching a footer after setAdapter is something ListView tolerates, and it refreshes itself when that happens. Older platform versions are touchier about removing a footer unless the adapter was wrapped when it was set, which a header added beforehand brings about. The list has such a header, and it is probably added ahead of the adapter, but that order is worth confirming on the oldest supported version.

Run the two cases again under the new code. Seven rows and setLoading with false: the field changes, the text becomes "没有更多了，已显示7条" and the footer is attached below row seven. No rows and false: the header stays and "没有可显示的记录" appears beneath it. If true comes afterwards, the footer is taken off and the list is back to header and rows, with the same item total as before.

A test should pin down those transitions: no footer while the flag is true, exactly one after false is passed twice, none after true, and one again after another false. It should check both texts, and that the number moves when the adapter gains rows while the footer is up. The most valuable check is the paging one: with perPage 3, two rows and hasMore still true, the list's total must remain 3, so that the scroll listener behaves as it does now.

@@ -3,11 +3,14 @@
  * number and role sits above a list filled page by page by a background task. The uid, phone and
  * role come from intent extras in onCreate. Paging goes through loadPage, which starts a task only
  * while hasMore is true. Static accessors let outside helpers read and replace the CommissionPage,
- * reach the adapter and set hasMore.
+ * reach the adapter and set hasMore. While hasMore is false, a line at the end of the list tells the
+ * user that nothing more will load and how many rows are displayed.
  */
 package com.soldavio.www.function.share;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
@@ -34,6 +37,14 @@
 	private TextView phoneText;
 	private TextView roleText;
 
+	/**
+	 * Last line of the list, attached only while hasMore is false. It counts towards the list's
+	 * total item count, which the scroll listener compares with the page size, so it must stay off
+	 * the list while more pages can still be requested.
+	 */
+	private TextView endFooter;
+	private boolean endFooterShown = false;
+
 	private ListView	listView;
 	private CommissionPage commissionPage;
 	private RebateDetailAdapter rebateAdapter;
@@ -51,10 +62,12 @@
 	}
 
 	/**
-	 * Stores the flag that loadPage checks; once it is false, no further page request is started.
+	 * Stores the flag that loadPage checks; once it is false, no further page request is started
+	 * and the end line is shown below the rows. Setting it to true takes that line away again.
 	 */
 	public static void setLoading(RebateDetailActivity activity, boolean hasMore) {
 		activity.hasMore = hasMore;
+		activity.refreshEndFooter();
 	}
 	/**
 	 * Base request parameters, holding only the uid under "who"; built in initViews and copied by
@@ -96,6 +109,15 @@
 		
 		rebateAdapter = new RebateDetailAdapter(this, commissionPage);
 		listView.setAdapter(rebateAdapter);
+
+		endFooter = createEndFooter();
+		// Rows may still arrive after the end line is up, so its count follows the adapter.
+		rebateAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEndFooterText();
+			}
+		});
 		
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("who", uid));
@@ -127,6 +149,65 @@
 
 	private boolean hasMore = true;
 
+	private static final int END_FOOTER_PADDING_DP = 12;
+
+	/**
+	 * Builds the end line without attaching it to the list.
+	 */
+	private TextView createEndFooter() {
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the end line to match hasMore; may be called from any thread.
+	 */
+	private void refreshEndFooter() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasMore) {
+					hideEndFooter();
+				} else {
+					showEndFooter();
+				}
+			}
+		});
+	}
+
+	private void showEndFooter() {
+		updateEndFooterText();
+		if (!endFooterShown) {
+			// Not selectable: tapping the line does nothing.
+			listView.addFooterView(endFooter, null, false);
+			endFooterShown = true;
+		}
+	}
+
+	private void hideEndFooter() {
+		if (endFooterShown) {
+			listView.removeFooterView(endFooter);
+			endFooterShown = false;
+		}
+	}
+
+	/**
+	 * Counts the adapter's own rows, so neither the header nor the end line is included.
+	 */
+	private void updateEndFooterText() {
+		int rows = rebateAdapter.getCount();
+		if (rows > 0) {
+			endFooter.setText("没有更多了，已显示" + rows + "条");
+		} else {
+			endFooter.setText("没有可显示的记录");
+		}
+	}
+
 	public void loadNextPage() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.addAll(this.params);
